Document-corner detection on the camera preview runs flat out. While it is active, the background thread copies and analyses the preview over and over, even when no new camera frame has arrived, burning CPU, memory and battery on pictures it has already seen. It can also draw corners from a pass that ends after detection was stopped or the display was rotated or resized.

Detection should do work only when there is a new frame or a changed preview geometry, otherwise stay idle, and discard results that are out of date on completion. The overlay will therefore receive fewer updates than today.

The loop in FrameDetectionThread spins on `alive && fdt == this`. Inside it, `processing` looks like a throttle, but it is a private field that only this thread sets and clears, and it is always false again by the time the loop comes round. So the condition never holds anything back. As soon as one pass ends the next one begins, whether or not the preview shows anything new.

Each pass is expensive. It asks the TextureView for a fresh bitmap, may build a second one through the view transform, runs the corner detector, and hands the quadrangle to the overlay. If no bitmap is available the loop does not even do that much and simply spins. The cost is set by how fast the processor can go, not by how fast the camera delivers.

The signal I need already exists. `onSurfaceTextureUpdated` runs for every new frame and calls `initFrameDetection`, but today that call only matters when `fdt` is null. Once the thread is running, every later frame notification is ignored. The natural fix is to let the same call also tell the running thread that there is a picture worth looking at.

Take a frame interval of 33 ms and a pass that takes 10 ms, as example figures. Under the present lines the thread gets through about three passes per frame, and two of them analyse a picture already analysed. Under the new lines the first pass clears `framePending`, and `awaitFrame` then waits until the next frame sets it. If a pass takes 80 ms instead, two frames arrive meanwhile, but they only set the same flag, so one pass follows on the latest picture and no backlog builds up.

I considered a short sleep in the loop, which would be the smallest change. It still analyses unchanged pictures when the preview is still, it adds delay when a frame has just arrived, and it needs a number I have no basis for. Copying the bitmap on the frame callback and passing it over would pin each result to one frame, but it moves a full-size copy onto the thread that delivers the callbacks. Waiting on a monitor keeps the copying where it already happens.

With a monitor in place, the two volatile fields no longer earn their keep. `alive` is set true only just before `fdt` is assigned, and false only just before `fdt` is cleared, so `fdt == this` already says everything the loop needs. I drop `alive` and guard `fdt` with `detectionLock`, together with the pending flag. Stopping has to notify as well, otherwise a thread asleep in `wait` would not notice that it has been stopped until a later frame or geometry change woke it, and would stay around for good if none came.

The second fault is staleness. The present loop checks whether it is current only before a pass starts, then calls `drawOverlay.setQuadrangle` unconditionally once the detector returns. If `stopDetection` is called halfway through, the overlay still gets a quadrangle afterwards. The same goes for a rotation: the corners were found with one orientation and are drawn over another.

To recognise that case I keep a counter, `geometryVersion`, and raise it in `configureTransform` after the matrix has been set. The order matters. A pass records the orientation and the version together in `awaitFrame`; if it picks up the new orientation before the transform is in place, it still holds the old version and its result is refused. As an example, a pass starts at orientation 90 with version 4, and `setDisplayOrientation(270)` arrives while the detector is working. Today the quadrangle found for 90 is drawn. With the new lines the version is 5 when the pass ends, `isCurrent` returns false and the result is dropped.

A geometry change also has to set `framePending`. If the preview happens to be still when the display turns, no frame callback may follow, and the overlay would keep corners from the old layout. The present loop covers this by accident, because it never stops looking. Waking the thread once after each transform change keeps that useful effect without the spinning.

I check `isCurrent` under the lock but call the overlay outside it. Holding the lock during `setQuadrangle` would close the last small gap between the check and the drawing, but the overlay probably notifies its listener from there, and a listener that waits on the thread delivering frames could then deadlock with `initFrameDetection`. So a stop that lands exactly between the check and the call can still let one result through. What is refused is any pass already out of date when it completes, which is the long window that matters.

Since the thread now has a clear rhythm, the bitmap churn is worth settling too. A 1080 × 1920 copy at four bytes per pixel is about 8 MB, and today one is allocated and recycled on every pass. In the 270 case it is worse: the variable is overwritten with the transformed bitmap, so only that one is recycled and the original copy waits for the garbage collector. I keep one bitmap per thread, fill it again through `getBitmap(Bitmap)`, and replace it when the view size differs. The first copy still comes from the plain `getBitmap()`, so its pixel format is whatever the platform chooses now. The transformed bitmap is recycled after its pass, and the kept one when the thread ends.

Reuse brings one trap: `getBitmap(Bitmap)` hands back the bitmap untouched when the surface is not available, which would look like a valid frame with old contents. That is why `copyFrame` asks `isAvailable` first. When nothing can be copied, the pass ends and the thread waits for the next frame instead of retrying at once. A detector exception is still printed and skipped, so one bad picture does not end detection.

What callers see changes in one respect: `setQuadrangle` is called about once per new frame at most, plus once after a geometry change, and not as often as the processor allows. If the overlay counts consecutive quadrangles before it triggers its listener, that count will take longer to fill, which still has to be checked there. CameraView creates this class with a context and itself as parent and holds it as a PreviewImpl, and neither the constructor nor any method signature changes. Detection still starts only once the overlay has a listener, and a frame arriving after `stopDetection` still starts it again.

A test should pin down the pacing first: with one frame notification and a still preview, the overlay receives one quadrangle and the thread then waits. A frame that lands between clearing the flag and copying the picture can cause one extra pass, so the test should let the first pass begin before signalling again. Further cases worth holding are a stop during a slow detection, which must leave the overlay untouched and let the thread finish; an orientation change during detection, which must drop the old result and produce a new one without another frame; and a change of view size, after which the copied bitmap must have the new dimensions.

@@ -2,9 +2,10 @@
  * Shows the camera preview in a TextureView, rotates it to the display orientation, and runs
  * document-corner detection on its frames, feeding each result to the overlay inflated with it.
  * Surface callbacks keep the overlay size, stored size and transform in step, then notify the
- * PreviewImpl callback. Each new frame may start a background FrameDetectionThread, which copies
- * the current frame as a bitmap and passes the detected quadrangle to the overlay until detection
- * is stopped or the surface is destroyed.
+ * PreviewImpl callback. Each new frame starts or wakes a background FrameDetectionThread, which
+ * copies the current frame into a bitmap and passes the detected quadrangle to the overlay. The
+ * thread sleeps between frames, drops results that are out of date when they are ready, and ends
+ * when detection is stopped or the surface is destroyed.
  */
 package com.vellaria.transflodocscan.camera;
 
@@ -29,12 +30,27 @@
     private int displayOrientation;
 
     /**
-     * Both this field and alive are volatile because the detection thread reads them in its loop
-     * while surface callbacks change them.
+     * Guards the fields below, which surface callbacks change while the detection thread reads
+     * them. The detection thread waits on it for the next frame. It is never held while a frame
+     * is copied or analysed, so callbacks do not wait for a running pass.
      */
-    private volatile FrameDetectionThread fdt;
-
-    private volatile boolean alive;
+    private final Object detectionLock = new Object();
+
+    /**
+     * The current detection thread, or null while detection is stopped.
+     */
+    private FrameDetectionThread fdt;
+
+    /**
+     * True when the preview has changed since the last detection pass began.
+     */
+    private boolean framePending;
+
+    /**
+     * Goes up with every transform change, so a pass can tell that its frame was copied for an
+     * earlier size or orientation.
+     */
+    private int geometryVersion;
 
 
     private QuadrangleOverlayView drawOverlay;
@@ -77,8 +93,8 @@
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface)
             {
-                // This runs for every new frame, so detection restarts on the next frame after
-                // stopDetection.
+                // This runs for every new frame: it wakes the detection thread, or starts one, so
+                // detection restarts on the next frame after stopDetection.
                 initFrameDetection();
             }
         });
@@ -86,22 +102,43 @@
 
     private void initFrameDetection()
     {
-        // Detection waits until the overlay has a listener; until then, each frame simply tries
-        // again.
-        if (fdt == null && drawOverlay.getListener() != null)
-        {
-            alive = true;
-            fdt = new FrameDetectionThread();
-            fdt.start();
+        synchronized (detectionLock)
+        {
+            // Detection waits until the overlay has a listener; until then, each frame simply
+            // tries again.
+            if (fdt == null && drawOverlay.getListener() != null)
+            {
+                fdt = new FrameDetectionThread();
+                fdt.start();
+            }
+
+            // Frames that arrive during a pass collapse into one pending frame, so a slow pass
+            // never builds up a backlog.
+            framePending = true;
+            detectionLock.notifyAll();
         }
     }
 
     private void destroyFrameDetection()
     {
-        alive = false;
-        // Clearing fdt lets the next frame update start a new thread; the old one exits on its
-        // next loop check, since it is no longer the current thread.
-        fdt = null;
+        synchronized (detectionLock)
+        {
+            // Clearing fdt lets the next frame update start a new thread; the old one is woken
+            // and exits, since it is no longer the current thread.
+            fdt = null;
+            detectionLock.notifyAll();
+        }
+    }
+
+    private void geometryChanged()
+    {
+        synchronized (detectionLock)
+        {
+            geometryVersion++;
+            // The picture on screen needs a new pass even if no further frame arrives.
+            framePending = true;
+            detectionLock.notifyAll();
+        }
     }
 
     @Override
@@ -133,7 +170,10 @@
     @Override
     void setDisplayOrientation(int displayOrientation)
     {
-        this.displayOrientation = displayOrientation;
+        synchronized (detectionLock)
+        {
+            this.displayOrientation = displayOrientation;
+        }
         configureTransform();
     }
 
@@ -191,7 +231,10 @@
             // At 0, the identity matrix is set, clearing any earlier transform.
             matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
         }
-            textureView.setTransform(matrix);
+        textureView.setTransform(matrix);
+        // This must follow setTransform: a pass that sees the new version has to see the new
+        // transform too.
+        geometryChanged();
 
 
     }
@@ -205,52 +248,143 @@
     @Override
     void stopDetection()
     {
+        // A pass that is still running finishes in the background, but its result is dropped.
         destroyFrameDetection();
     }
 
 
     private class FrameDetectionThread extends Thread
     {
-        private boolean processing;
+        /**
+         * The copied frame, kept between passes and replaced only when the view size changes.
+         */
+        private Bitmap frame;
+
+        private int passOrientation;
+
+        private int passGeometry;
 
         @Override
         public void run()
         {
-            // The loop ends when detection stops or fdt points to a newer thread, so only the
-            // current thread keeps feeding the overlay.
-            while (alive && fdt == this)
-            {
-                if (!processing)
+            try
+            {
+                while (awaitFrame())
                 {
-                    processing = true;
-                    Bitmap bitmap = textureView.getBitmap();
-                    if (bitmap != null)
+                    if (copyFrame())
                     {
-                        // In reverse landscape the view transform is applied to the captured bitmap
-                        if (displayOrientation == 270)
-                        {
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), textureView.getTransform(null), false);
-                        }
-
-                        try
-                        {
-                            // Failures are printed and skipped, so one bad frame does not end the
-                            // loop.
-                            Quadrangle quadrangle = GeniusScanLibrary.detectFrameFromBitmap(bitmap);
-                            drawOverlay.setQuadrangle(quadrangle);
-                        }
-                        catch (Exception exc)
-                        {
-                            exc.printStackTrace();
-                        }
-
-                        // This frees the copied frame's pixels, since every pass copies a new
-                        // bitmap.
-                        bitmap.recycle();
+                        detectFrame();
                     }
-                    processing = false;
                 }
             }
+            finally
+            {
+                releaseFrame();
+            }
+        }
+
+        /**
+         * Sleeps until there is something new to analyse. Returns false when detection stops or
+         * fdt points to a newer thread, so only the current thread keeps feeding the overlay.
+         */
+        private boolean awaitFrame()
+        {
+            synchronized (detectionLock)
+            {
+                while (fdt == this && !framePending)
+                {
+                    try
+                    {
+                        detectionLock.wait();
+                    }
+                    catch (InterruptedException exc)
+                    {
+                        // Only fdt ends this thread, so the loop checks it again.
+                        exc.printStackTrace();
+                    }
+                }
+
+                if (fdt != this)
+                {
+                    return false;
+                }
+
+                framePending = false;
+                passOrientation = displayOrientation;
+                passGeometry = geometryVersion;
+                return true;
+            }
+        }
+
+        private boolean copyFrame()
+        {
+            // Without a surface, getBitmap would leave the previous frame in the kept bitmap.
+            if (!textureView.isAvailable())
+            {
+                return false;
+            }
+
+            if (frame != null && (frame.getWidth() != textureView.getWidth() || frame.getHeight() != textureView.getHeight()))
+            {
+                releaseFrame();
+            }
+
+            if (frame == null)
+            {
+                frame = textureView.getBitmap();
+                return frame != null;
+            }
+
+            textureView.getBitmap(frame);
+            return true;
+        }
+
+        private void detectFrame()
+        {
+            Bitmap bitmap = frame;
+
+            // In reverse landscape the view transform is applied to the captured bitmap
+            if (passOrientation == 270)
+            {
+                bitmap = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), textureView.getTransform(null), false);
+            }
+
+            try
+            {
+                // Failures are printed and skipped, so one bad frame does not end the loop.
+                Quadrangle quadrangle = GeniusScanLibrary.detectFrameFromBitmap(bitmap);
+                if (isCurrent())
+                {
+                    drawOverlay.setQuadrangle(quadrangle);
+                }
+            }
+            catch (Exception exc)
+            {
+                exc.printStackTrace();
+            }
+
+            // Only the transformed copy is freed here; the frame itself is used again.
+            if (bitmap != frame)
+            {
+                bitmap.recycle();
+            }
+        }
+
+        private boolean isCurrent()
+        {
+            synchronized (detectionLock)
+            {
+                return fdt == this && passGeometry == geometryVersion;
+            }
+        }
+
+        private void releaseFrame()
+        {
+            if (frame != null)
+            {
+                frame.recycle();
+                frame = null;
+            }
         }
     }
 
